Station history rows can only be mapped when the query selects display_order; a result without that column fails on the first row. Let such results map too, each row's display order being its zero-based position in the result. Queries that select display_order must keep their stored values.

mapRow looks up display_order in the name-to-index map and starts displayOrderColumn at -1. If the map has no entry for that name, the -1 survives and goes straight into cursor.getInt. That is not a valid column, and the platform's window-backed cursors answer it with an IllegalStateException. So a query that joins or filters station history without selecting display_order cannot use this mapper at all, even though the rows already arrive in a definite sequence.

That sequence is the natural substitute. The existing comment says the cursor is already positioned on a row when mapRow is called, so cursor.getPosition() is available and gives a different, increasing number for each row. A constant such as 0 would also avoid the failure, but every row would then share one display order and any later sort on it would lose the query's ordering. A counter kept in the mapper would need resetting between queries, while the cursor already tracks its place. I test the Integer from the map directly, so the -1 placeholder for this column is no longer needed.

Take the third row of a result where the map holds _id at 0 and display_order at 1, with stored values 12 and 5. The display order is 5 today and remains 5. Now take the third row of a result whose map holds _id but not display_order. Today the call becomes getInt(-1) and fails; afterwards the display order is 2, because getPosition() counts from zero.

I leave _id alone: it identifies the row, so no position can replace it, and a query without it should go on failing. The substituted number is only as meaningful as the query's own ordering, and it is not a stored value, so any code that writes histories back to the database still has to be checked before it is fed from such a query. The header comment says both integer columns are read at their mapped positions, which needs rewording. A test should pin down the stored value winning when the column is present, including a stored 0, and positions 0, 1, 2 over three rows when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a station history cursor into a V8ZensanorDiagramHistory. Column
  * positions come from the name-to-index map in SerializerCache.store, and the cursor itself is
- * SerializerCache.source. The two integer columns, _id and display_order, are read straight from
- * the cursor at their mapped positions. Every text column goes through
+ * SerializerCache.source. The integer column _id is read straight from the cursor at its mapped
+ * position. So is display_order when the query selects it; for a query without that column, the
+ * zero-based position of the row in the cursor is used instead. Every text column goes through
  * SerializerCache.getColumnString by name.
  */
 package app.database2;
@@ -30,17 +31,18 @@
         // yields null.
         Map columns = (Map) serializerCache.store;
         Integer idColumnIndex = (Integer) columns.get("_id");
-        // Starts at -1 and keeps that value when display_order has no entry in the map.
-        int displayOrderColumn = -1;
         int idColumn = idColumnIndex == null ? -1 : idColumnIndex.intValue();
         Cursor cursor = (Cursor) serializerCache.source;
         // The cursor must already be positioned on a row before mapRow is called.
         final int id = cursor.getInt(idColumn);
         Integer displayOrderColumnIndex = (Integer) columns.get("display_order");
+        final int displayOrder;
         if (displayOrderColumnIndex != null) {
-            displayOrderColumn = displayOrderColumnIndex.intValue();
+            displayOrder = cursor.getInt(displayOrderColumnIndex.intValue());
+        } else {
+            // The query did not select display_order, so keep the order of its rows.
+            displayOrder = cursor.getPosition();
         }
-        final int displayOrder = cursor.getInt(displayOrderColumn);
         // The text columns are fetched by name, independently of the index map lookups above.
         final String nodeId = serializerCache.getColumnString("node_id");
         final String linkId = serializerCache.getColumnString("link_id");
